When a customer picks several options in one service item, the selected row only shows quantities added up per unit, followed by the total. Two different options counted in the same unit therefore melt into one number, and the customer cannot check from the list what was actually chosen.

A screen should be able to ask this adapter to show, for such rows, every chosen option by name with its own quantity and unit, still ending with the total. Screens that do not ask must keep today's text. Rows with a single chosen option and unselected rows stay as they are.

A selected row fills its content text in one of two ways. With exactly one selection it describes that option, and with more it falls to the last branch, which sets whatever getItemInfo returns. That method ends by writing one number per distinct unit, then the total. It is compact, but the option's identity is gone by the time the text is built: the loop walks units, not options, so nothing in the result says which options the numbers came from.

Take an item with selectnum 2 and total 300, whose options are "单门" with num 1 and "双门" with num 2, both with the unit "台". Today the row reads "3台,共300元". Somebody who picked one of the first and two of the second cannot tell that from the same row after picking two and one, apart from the total. With the new behaviour switched on, the row reads "单门 1台,双门 2台,共300元". With it switched off, the first text stays exactly as it is.

I make this a choice for the screen rather than a new fixed format. The summed text is short and bounded by the number of different units, while the named text grows with the number of chosen options, so a narrow list may well prefer the former. The hourly-work choosing activity builds the adapter from a context alone and hands over a one-element sublist. It should go on getting what it gets now, so the flag starts out false and the constructor keeps its signature.

The setter stores the flag and then calls notifyDataSetChanged, so a screen can switch the format while rows are already displayed and have them bound again. It needs no order relative to resData: the flag is only read when a row is bound, and filling the list does not touch it. Setting the value it already has costs one needless refresh, which I accept in return for a simpler method.

I put the named text in its own method instead of teaching getItemInfo a second mode. The existing method groups by unit, and the new one needs no grouping at all, just one pass over the items in their own order. Mixing the two would leave a flag check in the middle of code that has a single clear job. The closing part with the total is the same in both, and one repeated return expression is cheaper than a helper for it.

Only options with num above zero are named, because an item's options can include ones the customer left at zero, and a name with a zero next to it would read like a choice. If several selections are claimed but no option has a positive num, the row shows just the total, which is still true. I put a space between name and quantity so that a name ending in a digit does not run into the number. The name is trimmed, so a missing ename would fail here; the names are probably always filled in, but that is worth checking before a screen turns this on.

I leave the single-selection branch alone. Naming options matters most where several are merged, and that branch does not merge anything, so the flag deliberately has no effect there. The named text also carries no unit prices: it answers what was chosen and how many, and the total still answers what it costs. The comment at the top of the file describes only the summed form for several selections, so it has to mention the second form as well.

A test should bind the two-option item above with the flag off and on and compare both full strings. It should also add a third option with num 0 and see that its name is absent when the flag is on, and bind a row with selectnum 1 to see that its text does not depend on the flag. Long named texts still need a look on a device, since the row layout may cut them off.

@@ -3,6 +3,7 @@
  * getView() inflates adp_serveitem, and initData styles each row as selected or not. A row counts
  * as selected only when both total and selectnum are above zero. It then shows either one chosen
  * option with its price or, through getItemInfo, the quantities summed per unit plus the total.
+ * When itemizeOptions is on, getOptionInfo replaces that sum with each chosen option by name.
  * Unselected rows show the item's showinfo text in gray.
  */
 package com.fenrenix.aunt.ui.adapter;
@@ -36,6 +37,11 @@
     private List<ServeItemEntity> list = new ArrayList<ServeItemEntity>();
 
     /**
+     * Whether rows with several chosen options name each of them instead of summing per unit.
+     */
+    private boolean itemizeOptions = false;
+
+    /**
      * Icons are indexed by position, so the list can have at most seven items. Row n always gets
      * the n-th drawable, whatever its entity.
      */
@@ -46,6 +52,17 @@
     public ChooseItemAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Chooses the summary for rows with more than one chosen option: true lists every chosen
+     * option with its own quantity, false (the default) shows the quantities summed per unit.
+     * Rows with a single chosen option are not affected.
+     */
+    public void setItemizeOptions(boolean itemizeOptions)
+    {
+        this.itemizeOptions = itemizeOptions;
+        notifyDataSetChanged();
     }
 
     public void resData(List<ServeItemEntity> temp)
@@ -105,6 +122,10 @@
                     }
                 }
             }
+            else if (itemizeOptions)
+            {
+                tv_serveitem_itemcontent.setText(getOptionInfo(serveItemEntity));
+            }
             else
             {
                 tv_serveitem_itemcontent.setText(getItemInfo(serveItemEntity));
@@ -177,4 +198,22 @@
         }
         return info + "共" + serveItemEntity.total + "元";
     }
+
+    /**
+     * 获取 已选服务明细 如 单门 1台,双门 2台,共300元
+     */
+    private String getOptionInfo(ServeItemEntity serveItemEntity)
+    {
+        // Keeps the order of items and leaves out options whose num is not positive.
+        String info = "";
+        for (int k = 0; k < serveItemEntity.items.size(); k++)
+        {
+            ServeInfoEntity serveInfoEntity = serveItemEntity.items.get(k);
+            if (serveInfoEntity.num > 0)
+            {
+                info += serveInfoEntity.ename.trim() + " " + serveInfoEntity.num + serveInfoEntity.eunit + ",";
+            }
+        }
+        return info + "共" + serveItemEntity.total + "元";
+    }
 }
